Triggering the player-enlarge item again before it recovers makes every player grow on top of the current size: 1.0 goes to 1.35, then 1.8225. A recover that arrives with no enlargement in place shrinks players below normal size. Each enlargement should apply once and be undone once.

Today takeEffect multiplies each player sprite's current scale by mScale and animates to the result. recover divides the current scale by the same factor. Neither method remembers whether the players are already enlarged. Which hook fires when is decided by BaseItem, so nothing in this class stops two takeEffect calls in a row. A second trigger starts from 1.35 and ends at 1.8225, and the existing comment even says so. The reverse case is just as bad. A recover with no preceding takeEffect takes a normal 1.0 sprite down to about 0.74. Each animation also ends with recreateBody, so the physics body follows the wrong size too.

The fix I want is a single boolean on the item, mEnlarged. takeEffect returns early when it is already set and sets it otherwise. recover returns early when it is clear and clears it otherwise. A flag is enough because the item acts on all players at once, so one state per item instance matches how the effect is applied. I considered storing each player's original scale and animating back to it. That would mean a map keyed by player, and it would change how recover computes its target. That is more than this edge needs, and the "start from the current scale" behaviour described at the top of the class would no longer hold. With the flag, that behaviour stays as it is.

Two comments become wrong and need mending. The takeEffect comment describes the compounding as what happens, and the recover comment gives 1.8225 / 1.35 as a reachable case. Both should now describe the guard instead. BaseItem probably still runs its own timing around these hooks. If it calls recover after a takeEffect that was ignored, the guard in recover only undoes the one real enlargement.

With the change, two triggers then one recover give 1.0 → 1.35 → (ignored) → 1.0, where today they give 1.0 → 1.35 → 1.8225 → 1.35. A lone recover leaves 1.0 untouched instead of producing about 0.74. A test should pin down both sequences and check that recreateBody runs only for animations that actually start.

@@ -23,6 +23,8 @@
 	 */
 	private final float mScale = 1.35f;
 	private final float mAnimationDuration = 0.5f;
+	/** True between an applied takeEffect and its matching recover. */
+	private boolean mEnlarged = false;
 
 	public ItemPlayerEnlarge(GameScene pGameScene,
 			float pEffectiveDuration, float pCoolDownDuration) {
@@ -35,8 +37,13 @@
 	@Override
 	protected void takeEffect(GameScene pGameScene,SceneObject pSceneObject,
 			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		// The target is derived from the current scale, so triggering again before recovery
-		// compounds the size: 1.0 becomes 1.35, then 1.8225.
+		// The target is derived from the current scale, so a second trigger before recovery
+		// would compound the size (1.0 to 1.35, then 1.8225); ignore it while enlarged.
+		if(mEnlarged)
+		{
+			return;
+		}
+		mEnlarged = true;
 		for(final SceneObject player: pGameScene.getGameManager().getPlayerObjects())
 		{
 			ScaleModifier scaleModifier = new ScaleModifier(mAnimationDuration, 
@@ -57,10 +64,16 @@
 
 	@Override
 	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
+		// Only undo an enlargement that actually happened; otherwise the divide below would
+		// shrink players under their normal size (1.0 to about 0.74).
+		if(!mEnlarged)
+		{
+			return;
+		}
+		mEnlarged = false;
 		for(final SceneObject player: pGameScene.getGameManager().getPlayerObjects())
 		{
-			// Dividing the current scale undoes one multiply: 1.35 / 1.35 gives 1.0, and 1.8225 /
-			// 1.35 gives 1.35.
+			// Dividing the current scale undoes the single multiply: 1.35 / 1.35 gives 1.0.
 			ScaleModifier scaleModifier = new ScaleModifier(mAnimationDuration, 
 					player.getSprite().getScaleX(), player.getSprite().getScaleX()/mScale, 
 					player.getSprite().getScaleY(), player.getSprite().getScaleY()/mScale,
